The grid cell creates its two child views with the same new-then-add steps written twice. Its layout code then ignores the fields that already hold those views and looks them up again by child position, with casts, which ties correctness to insertion order. The cell should create its children in one way and lay out the views it already holds, with the same on-screen result.

The constructor builds the main image view and the delete badge with the same two steps for each. It makes a new NineGridViewWrapper from the context and adds it with generateDefaultLayoutParams(). The only difference is that the image view also gets a CENTER_CROP scale type and a default drawable. onLayout then ignores the protected imageView and deleteImageView fields. It declares locals of the same names, fetched with getChildAt(0) and getChildAt(1) and cast, one of them only to ImageView. Both the constructor and onLayout carry comments warning that the insertion order must be kept because layout depends on those indices. That is a coupling the class creates for itself: the fields are assigned once in the constructor and point at exactly those children.

I want one small private helper that creates a wrapper, appends it as the next child and returns it, so the constructor says what each child is rather than how it is attached. In onLayout I drop the shadowing locals and casts so that the existing layout calls fall through to the fields. Another option would be to keep the index lookups and only add the helper. That would leave the fragile half of the coupling in place, and it is the half the comments keep warning about. Both changes together remove the reason for those warnings, so the constructor comment now says only why the order still matters: the badge is added second and is drawn on top of the image where they overlap. The comment about reading by index goes away because it would no longer be true.

Behaviour stays the same. Children are still added in the same order, the image first and the badge second, both with default layout params. Their bounds come from the same arithmetic. With gridWidth 120 and gridHeight 120, and setNineGridView having set deleteGridWidth and deleteGridHeight to 40, the image is laid out at 0,0 to 120,120 and the badge at 80,0 to 120,40, both before and after. One small ordering difference is that the scale type and default drawable are now set after the image view is attached rather than before. Inside the constructor, before any measure pass, that at most queues a layout request that would happen anyway.

Callers elsewhere in the library touch childView.imageView and childView.deleteImageView directly to set visibility, click listeners and images. Those fields keep their names, types and visibility, so that code is unaffected. Because layout now uses the fields, a subclass that assigned a different view to one of them would get that view laid out rather than whatever sits at the index. That is arguably the more sensible reading of the fields. The ImageView import is still needed for ScaleType.

A test should build a cell, call setNineGridView with a parent whose gridWidth is 120 and gridHeight is 120, then run measure and layout. It should check that getChildAt(0) is the imageView field and getChildAt(1) is the deleteImageView field. It should also assert the bounds 0,0,120,120 and 80,0,120,40.

@@ -34,16 +34,22 @@
 
     public NineGridChildView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The image view is added first and the badge second; onLayout fetches them by child index
-        // 0 and 1, so this order must be kept.
-        imageView = new NineGridViewWrapper(context);
+        // The image view is added first and the badge second, so the badge is drawn on top of the
+        // image where the two overlap.
+        imageView = addGridChild(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.ic_default_color);
-        addView(imageView, generateDefaultLayoutParams());
 
-        deleteImageView = new NineGridViewWrapper(context);
-        addView(deleteImageView, generateDefaultLayoutParams());
+        deleteImageView = addGridChild(context);
+    }
 
+    /**
+     * Creates a wrapper view and appends it as the next child with default layout params.
+     */
+    private NineGridViewWrapper addGridChild(Context context) {
+        NineGridViewWrapper child = new NineGridViewWrapper(context);
+        addView(child, generateDefaultLayoutParams());
+        return child;
     }
 
     public void setNineGridView(NineGridView nineGridView) {
@@ -67,11 +73,6 @@
         if (nineGridView == null)
             return;
 
-        // These are read by index rather than from the fields, relying on the order set in the
-        // constructor.
-        NineGridViewWrapper imageView = (NineGridViewWrapper) getChildAt(0);
-        ImageView deleteImageView = (ImageView) getChildAt(1);
-
         final int w = nineGridView.gridWidth;
         final int h = nineGridView.gridHeight;
 
